A settings screen that lets users switch between the five colour styles has nothing in ThemeStyle to build on. Styles exist only as the bare numbers 0 to 4 inside the getters. A caller has to hard-code those numbers and the count to list the styles or to move to the next one. It also cannot ask a ThemeStyle which number it holds, or whether that number is one the getters know. Callers should be able to name styles, list all of them, check validity, and step forward or back with wrap-around, without changing what any getter returns.

Today a ThemeStyle is one package-private int, `style`, set in the constructor. Eight getters switch on it and map 0 to 4 to colour or drawable ids. Any other number falls through every switch to `return 0`. The header comment states this contract plainly. The field comment says the style is fixed at construction with no setter, and that changing the theme means handing a new ThemeStyle to App.setThemeStyle. The App side builds its default with a literal, `new ThemeStyle(1)`, so the meaning of that 1 is known only to whoever reads the switches.

The gap is everything a theme picker needs around those switches. Nothing outside the getters says how many styles there are. There is no public way to read the number back from an instance, because the field is package-private and has no getter. Nothing tells a caller whether the number is one of the five, so a bad number only shows up when a getter hands back 0 and a view gets no background or a colour lookup fails. Cycling to the next theme means writing `(n + 1) % 5` somewhere else, and that spreads the count of five into places that will not be updated when a sixth style is added.

I want named constants for the five numbers and for their count, plus a public read of the number. I also want a validity check, a way to list every style, and next and previous steps that wrap. All of these are additions. The constructor still takes an int, and the getters and their case labels stay exactly as they are. `new ThemeStyle(1)` keeps compiling and keeps giving the dark-blue title bar and `bg_loading_a`.

The code itself suggests two other routes. One is a setter on `style`, so a picker could mutate the current theme in place. That contradicts the field comment and the immutable-value design that App.setThemeStyle is built around. Any code that has already read colours from the shared instance would also silently go stale. So next() and previous() return fresh instances, which slot straight into setThemeStyle. The other route is turning the styles into an enum. That would break the int constructor callers use today and would ripple through every switch, so it is far more than this need calls for.

I also keep the case labels as literals and do not rewrite them in terms of the new constants. The getters are correct now, and touching forty case lines to swap 1 for STYLE_A changes nothing a caller sees. The constants sit next to the constructor with comments tying each to its title bar colour: STYLE_DEFAULT 0, STYLE_A 1 dark blue, STYLE_B 2 navy, STYLE_C 3 green, STYLE_D 4 light blue. STYLE_COUNT is 5, so the valid range reads as 0 to STYLE_COUNT - 1. Anyone adding a style has to bump STYLE_COUNT along with the switches, and the constant's comment says so.

isValid() is `style >= 0 && style < STYLE_COUNT`, exactly the set of numbers every switch handles. The bounds match the case labels 0 through 4 and nothing else. getStyle() simply returns the field, so a picker can highlight the current entry or persist the choice as the same int it would pass back to the constructor.

For stepping, next() is `(style + 1) % STYLE_COUNT`. previous() is `(style + STYLE_COUNT - 1) % STYLE_COUNT`. That form avoids Java's negative remainder: a plain `(style - 1) % STYLE_COUNT` from 0 would give -1, a number every getter answers with 0. Both methods first check isValid(). An out-of-range instance does not step to another out-of-range number; it resets to STYLE_DEFAULT. A picker that somehow holds a bad style therefore recovers on the first step instead of staying stuck on blank resources. The constructor itself still accepts any int unchanged, because rejecting or clamping there would alter what existing callers get.

Two examples. `new ThemeStyle(4)` today gives `R.color.style_d_blue_light` from getTitleBarColor, and the only way to reach style 0 is to build `new ThemeStyle(0)` by hand. With the new lines, `new ThemeStyle(4).next()` is a ThemeStyle whose getStyle() is 0 and whose getLoadingBackground() is `R.drawable.bg_loading`. `new ThemeStyle(0).previous()` has getStyle() 4 and a title bar colour of `R.color.style_d_blue_light`. `new ThemeStyle(9)` still returns 0 from every getter, as now. Its isValid() is false, and both its next() and its previous() are style 0.

all() is static and returns a new array of STYLE_COUNT instances, index i holding `new ThemeStyle(i)`. A fresh array per call means a caller can reorder or overwrite entries for its own list without affecting anyone else. The instances are cheap, being one int each. Building the list from STYLE_COUNT, rather than from five hand-written constructor calls, keeps it in step with the constant.

Beyond the new members, two comments must change so they do not go stale. The header gains a short paragraph naming the constants and the list and step helpers, and noting that the steps wrap at both ends. The field comment still holds that there is no setter. It now points to next() and previous() as a way to obtain the replacement instance for App.setThemeStyle. The sentence about every getter returning 0 for other numbers stays true and stays.

A test should pin the wiring between the new members and the switches. For each i in 0 to STYLE_COUNT - 1, `all()[i].getStyle()` equals i, isValid() is true, and getLoadingBackground() is nonzero. `new ThemeStyle(STYLE_COUNT)` and `new ThemeStyle(-1)` are not valid and return 0 from getLogo(). Stepping next() STYLE_COUNT times from any valid style returns to the starting number, and likewise for previous(). next() and previous() from an invalid style give STYLE_DEFAULT. Finally, the constants should equal the numbers the switches use: STYLE_A's title bar colour is `R.color.style_a_blue_dark`, and STYLE_DEFAULT's background colour is `R.color.blue_light`. If someone later adds a case label without bumping STYLE_COUNT, or the reverse, those checks fail.

@@ -3,6 +3,9 @@
  * getter returns 0 for any other number. Style 0 has its own set. Styles 1 to 4 share the white
  * background, logo_a and the white round button, and differ only in title bar colour and in the
  * loading, top and login backgrounds. The transparent button is the same for all five.
+ *
+ * The numbers are also available as named constants. A theme picker can list every style with
+ * all() or step through them with next() and previous(), which wrap around at both ends.
  */
 package com.yw.utils;
 
@@ -10,16 +13,54 @@
 
 public class ThemeStyle {
 
+	/** The light blue style with its own logo and blue round button. */
+	public static final int STYLE_DEFAULT = 0;
+	/** Dark blue title bar. */
+	public static final int STYLE_A = 1;
+	/** Navy title bar. */
+	public static final int STYLE_B = 2;
+	/** Green title bar. */
+	public static final int STYLE_C = 3;
+	/** Light blue title bar. */
+	public static final int STYLE_D = 4;
+	/**
+	 * Number of styles the getters know; valid numbers run from 0 to STYLE_COUNT - 1. Raise it
+	 * together with the switches when a style is added.
+	 */
+	public static final int STYLE_COUNT = 5;
+
+	/**
+	 * Returns a new array holding one ThemeStyle for every valid number, in order.
+	 */
+	public static ThemeStyle[] all() {
+		ThemeStyle[] styles = new ThemeStyle[STYLE_COUNT];
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			styles[i] = new ThemeStyle(i);
+		}
+		return styles;
+	}
+
 	public ThemeStyle(int style) {
 		this.style = style;
 	}
 
 	/**
 	 * Fixed at construction with no setter, so changing the theme means passing a new ThemeStyle
-	 * to App.setThemeStyle.
+	 * to App.setThemeStyle, for example one obtained from next() or previous().
 	 */
 	int style;
 
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * True if the getters know this style; for any other number they all return 0.
+	 */
+	public boolean isValid() {
+		return style >= 0 && style < STYLE_COUNT;
+	}
+
 	public int getBackgroundColor() {
 		switch (style) {
 			case 0:
@@ -134,4 +175,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The following style, wrapping from the last back to STYLE_DEFAULT. An invalid style steps
+	 * to STYLE_DEFAULT.
+	 */
+	public ThemeStyle next() {
+		if (!isValid()) {
+			return new ThemeStyle(STYLE_DEFAULT);
+		}
+		return new ThemeStyle((style + 1) % STYLE_COUNT);
+	}
+
+	/**
+	 * The preceding style, wrapping from STYLE_DEFAULT to the last. An invalid style steps to
+	 * STYLE_DEFAULT.
+	 */
+	public ThemeStyle previous() {
+		if (!isValid()) {
+			return new ThemeStyle(STYLE_DEFAULT);
+		}
+		return new ThemeStyle((style + STYLE_COUNT - 1) % STYLE_COUNT);
+	}
 }
